When a request-code-18 result comes back OK, SearchLocationActivity restarts location updates immediately, without checking that the fragment's GoogleApiClient is connected. If the client is still connecting, for example just after the screen has been recreated, the call throws and the search screen crashes instead of finding the user's position.

An OK result should always lead to location updates: immediately when the client is connected, otherwise as soon as it connects. A restart that is still waiting should survive the screen going to the background or being rotated, and should not run once the screen is closing. Other results must behave as they do today.

The weak spot is the OK branch of onActivityResult for request code 18. It sets resultReceived, looks up the fragment by tag, shows the progress dialog if the fragment is waiting, and then calls LocationServices.FusedLocationApi.requestLocationUpdates with it.apiClient. Nothing there asks what state the client is in.

That matters because requestLocationUpdates on FusedLocationApi requires a connected GoogleApiClient. Its contract is to throw IllegalStateException when the client is not connected at the time of the call. Connecting is asynchronous, so a fragment that has only just been started can easily hold a client that is still connecting.

The likeliest way to get there is recreation. While another screen is in front waiting to deliver the result, the system may destroy this activity. When the user returns, the activity is rebuilt, the fragment manager restores the fragment, and the pending result arrives before onResume. The restored fragment probably starts connecting a new client at about that moment, so the result may well win the race.

With concrete values, take requestCode 18, resultCode RESULT_OK and a client whose isConnected is false. Under the present lines resultReceived becomes true, the dialog may appear, and requestLocationUpdates throws, so the app goes down. Under the new lines the flag and the dialog behave the same way, but locationRestartPending becomes true and the activity registers connectionCallbacks on the client. When onConnected arrives, restartLocationUpdates runs again, finds isConnected true, clears the pending flag and makes the request.

If isConnected is already true, the request still goes out inside onActivityResult, with the same locationRequest and the fragment as listener. The ordinary path therefore gains no delay. I want that case to stay direct instead of always going through the callback, because registering on an already connected client can deliver onConnected later than the current call.

The smallest alternative is to skip the request when the client is not connected. That removes the crash but leaves the user looking at a progress dialog with nothing behind it. Catching the IllegalStateException has the same fault. Calling connect from the activity is also tempting, but the fragment owns the client and probably manages its connection, so a second party starting it could conflict with that. Listening for the connection is the least intrusive way to finish the job. It does rest on the fragment connecting its client whenever it starts, which still has to be checked.

Another candidate is to let the fragment do all of this through the companion flag, since the fragment already combines waitingForLocation with isResultReceived() in a check of its own. I prefer not to rest on that. The flag is shared by every instance, and the fragment also resets it through setResultReceived, so it does not reliably say that this particular screen still owes a location request. A separate instance field says exactly that. The companion functions keep their names and results, so the fragment reads and writes the flag as before.

Waiting introduces a lifetime question, because a registered callback refers to the activity. I keep the client it is registered with in awaitedClient, and stopAwaitingClient unregisters and clears it. restartLocationUpdates calls this first, so a second OK result does not register the same callback twice, and a successful restart leaves nothing registered. Holding the client itself also means that onStop does not have to ask the fragment for it while things are being torn down.

In onStop I unregister before calling super.onStop(), so the callback is gone before the fragments are stopped. The pending flag stays set at that point. In onStart, after super.onStart() has brought the fragments to the started state, a set flag leads to another call to restartLocationUpdates. A user who leaves the app while the client is connecting therefore still gets updates on returning, and no request is made from the background.

Rotation needs one more step, because the field dies with the instance. onSaveInstanceState stores the boolean, and onCreate reads it back, with false as the value when there is no saved state. If the activity is rotated with locationRestartPending true, the new instance starts with true and asks the restored fragment for its new client in onStart. Once the request has been made, false is saved, so a later rotation does not repeat it. I do not reopen the progress dialog after recreation, because whether the restored fragment is still waiting is its own business.

Closing is the remaining case. The user can pick a place while the client is still connecting, and the activity then finishes. A connection that completes between finish() and onStop would otherwise start updates for a screen that is going away. restartLocationUpdates therefore returns early when isFinishing is true, after it has unregistered the callback.

A missing fragment keeps its present meaning: only resultReceived changes. For that reason I set locationRestartPending inside the block that runs when a fragment is found. The lookup is now needed in two functions, so it moves into findSearchFragment, and the tag becomes a private constant that onCreate also uses. The tag's value must stay "SearchLocationFragment", because fragments restored from saved state carry it.

Some limits remain. If the client never connects, the restart stays pending and the dialog may stay up; reporting a failed connection is probably the fragment's job, since it holds the client. The call also still needs the location permission, exactly as it does now, and I add no handling for a permission that is revoked while a restart is pending. onConnectionSuspended does nothing, because GoogleApiClient tries to reconnect by itself after a suspension and calls onConnected again.

A test should use a fake client whose isConnected can be switched. With true, an OK result for code 18 should lead to one request straight away. With false, there should be no request and no exception until onConnected fires, and then exactly one. Further cases should stop and start the activity while waiting, recreate it while waiting, and finish it before the connection completes; the first two end in one request, the last in none. A cancelled result, or a different request code, should leave the pending flag false and register nothing.

@@ -4,7 +4,8 @@
  * entry, and each callback sends the same placeLat, placeLong and placeName extras. A companion
  * flag, shared by every instance, records when a request-code-18 result came back OK.
  * onActivityResult then restarts location updates on the fragment that onCreate added under the
- * tag "SearchLocationFragment".
+ * tag "SearchLocationFragment": at once if the fragment's API client is connected, otherwise as
+ * soon as it connects. A restart that is still waiting survives a stop and a recreation.
  */
 package th.ac.pelnevex.mobile.module.calendar.activity
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar
 import android.widget.FrameLayout
 import android.widget.TextView
+import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.places.PlaceBuffer
 import th.ac.pelnevex.mobile.R
@@ -26,6 +28,9 @@
 class SearchLocationActivity : BaseActivity(), LocationSearchFragment.Callback {
 
     companion object {
+        private const val SEARCH_FRAGMENT_TAG = "SearchLocationFragment"
+        private const val STATE_RESTART_PENDING = "locationRestartPending"
+
         /**
          * Lives in the companion, so every instance shares one value; setResultReceived and
          * onActivityResult both write it.
@@ -45,6 +50,19 @@
         /** Whether a current-place lookup is awaited (the same flag as createProgressDialog). */
         @JvmStatic
         fun isResultReceived(): Boolean = resultReceived
+    }
+
+    /** True from an OK result until location updates have been requested for it. */
+    private var locationRestartPending = false
+
+    /** The client that connectionCallbacks is registered with, or null while none is awaited. */
+    private var awaitedClient: GoogleApiClient? = null
+
+    private val connectionCallbacks = object : GoogleApiClient.ConnectionCallbacks {
+        override fun onConnected(connectionHint: Bundle?) = restartLocationUpdates()
+
+        // The client reconnects by itself and then calls onConnected again.
+        override fun onConnectionSuspended(cause: Int) = Unit
     }
 
     override fun onPlaceSelected(placeBuffer: PlaceBuffer) {
@@ -83,28 +101,54 @@
         if (requestCode == 18) {
             if (resultCode == RESULT_OK) {
                 resultReceived = true
-                // The tag must match the one used in onCreate; if no LocationSearchFragment is
-                // found, the safe cast skips the block and only the flag changes.
-                var searchLocationFragment = supportFragmentManager.findFragmentByTag("SearchLocationFragment")
-                (searchLocationFragment as? LocationSearchFragment)?.also {
+                // If no LocationSearchFragment is found, only the flag changes.
+                findSearchFragment()?.also {
                     // The dialog shows only while the fragment is waiting, but updates are
-                    // requested either way, with the fragment as listener.
+                    // requested either way.
                     if(it.waitingForLocation){
                         showProgressDialog()
                     }
-                    LocationServices.FusedLocationApi.requestLocationUpdates(
-                        it.apiClient,
-                        it.locationRequest,
-                        it
-                    )
+                    locationRestartPending = true
+                    restartLocationUpdates()
                 }
 
             }
         }
     }
 
+    private fun findSearchFragment(): LocationSearchFragment? =
+        supportFragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG) as? LocationSearchFragment
+
+    /**
+     * Requests updates with the fragment as listener. The request throws on a client that is not
+     * connected, so in that case this runs again from connectionCallbacks.
+     */
+    private fun restartLocationUpdates() {
+        stopAwaitingClient()
+        if (isFinishing) return
+        val fragment = findSearchFragment() ?: return
+        val client: GoogleApiClient? = fragment.apiClient
+        if (client == null || !client.isConnected) {
+            awaitedClient = client
+            client?.registerConnectionCallbacks(connectionCallbacks)
+            return
+        }
+        locationRestartPending = false
+        LocationServices.FusedLocationApi.requestLocationUpdates(
+            client,
+            fragment.locationRequest,
+            fragment
+        )
+    }
+
+    private fun stopAwaitingClient() {
+        awaitedClient?.unregisterConnectionCallbacks(connectionCallbacks)
+        awaitedClient = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        locationRestartPending = savedInstanceState?.getBoolean(STATE_RESTART_PENDING) ?: false
         setContentView(R.layout.search_location_activity_layout)
         setupImmersiveStatusBar()
         setSupportActionBar(findViewById(R.id.toolbar_search_location))
@@ -119,8 +163,27 @@
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().replace(
             findViewById<FrameLayout>(R.id.fl_search_location_fragment).id,
             LocationSearchFragment(),
-            "SearchLocationFragment"
+            SEARCH_FRAGMENT_TAG
         ).commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Picks up a restart that was still waiting when the activity stopped or was recreated.
+        if (locationRestartPending) {
+            restartLocationUpdates()
+        }
+    }
+
+    override fun onStop() {
+        // Only the callback goes; locationRestartPending stays set for the next onStart.
+        stopAwaitingClient()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_PENDING, locationRestartPending)
     }
 
     override fun onResume() {
